Taking a cover photo is set up twice: once when the camera is allowed already, and again after the camera permission is granted. Both copies build the intent, choose the time-named output file in the KAR folder, create the folder and start the camera. The crop fallback spells out that folder a third time. A later change to where photos go, or how they are named, could reach one copy and miss another. Then the photo the camera writes and the file the crop reads would no longer match. The camera launch and the photo location should live in one place, with no change in behaviour.

Today the camera is started from two separate places. In updateAvatar, the tvTakePhoto handler dismisses the popup and then checks the camera permission. When it is granted, the handler builds an ACTION_IMAGE_CAPTURE intent. If hasSDcard() is true, it sets mTempFile to a file named from System.currentTimeMillis() plus "tmp.jpg" under getExternalStorageDirectory() + "/KAR/", creates the parent folders, and puts the file Uri into EXTRA_OUTPUT. Then it calls startActivityForResult with PHOTO_REQUEST_CAREMA.

onRequestPermissionsResult repeats the same block almost line for line once the camera permission comes back granted. Its own comment says it repeats the launch from updateAvatar. The PHOTO_REQUEST_CAREMA branch of onActivityResult then builds the same KAR folder path a third time, for the fallback file "tmp.jpg", used when mTempFile is null.

All three places must agree on the same folder, and the two launches must agree on how the file name is made. The folder string, the mkdirs call and the EXTRA_OUTPUT handling are copied by hand. Nothing in the code ties the copies together. If someone changes the folder in one launch only, photos taken right after granting the permission would land somewhere other than photos taken with the permission already held. The fallback would then point at yet another folder.

I plan to pull the launch into one private method, startCamera, holding exactly the body both copies share. The two call sites shrink to a single call. I also add a small helper, cameraFile(name), that returns the File with that name in the KAR folder. startCamera uses it for the time-named file, and the onActivityResult fallback uses it for "tmp.jpg". Then the folder is written once and the three users cannot drift apart.

I thought about letting onRequestPermissionsResult simply call the tvTakePhoto handler, or re-run updateAvatar. The handler checks the permission again and dismisses mAvatarPopupWindow, and updateAvatar would reopen the popup. Neither is what the grant path wants, so a plain method holding only the launch is the cleaner cut. I also keep the permission check out of startCamera. The grant path already knows the permission is there, and the request code 1 handling has to stay where it is.

Behaviour has to stay exactly the same. startCamera keeps the same order: build the intent, and only with a mounted card assign mTempFile, create its parent and set EXTRA_OUTPUT, then start the activity with PHOTO_REQUEST_CAREMA. With no card, mTempFile is left untouched, just as in both copies today. The intent then goes out without EXTRA_OUTPUT. The comments about the time-based name, the missing EXTRA_OUTPUT and the folder having to exist move with the code. The comment in onRequestPermissionsResult changes to say it uses the same launch as the photo entry in updateAvatar. The comment above the fallback still says "the fixed name tmp.jpg in the KAR folder", and that stays true because cameraFile("tmp.jpg") gives exactly that file.

Two examples, assuming external storage at /sdcard and a clock reading of 1500000000000. Today, tapping the photo entry with the permission held sets mTempFile to /sdcard/KAR/1500000000000tmp.jpg and starts the camera with that Uri. Afterwards it does the same, through startCamera. Granting the permission at that same moment gives the same file today through the copied block, and afterwards through the same method. A camera result that arrives with mTempFile null uses /sdcard/KAR/tmp.jpg before and after.

Nothing outside this class changes. No name that other code may use is touched. The result codes, the "edit_udid" extra and the request tags stay as they are. A test worth having grants the camera permission through onRequestPermissionsResult with request code 1. It should check that the started intent is ACTION_IMAGE_CAPTURE with request code PHOTO_REQUEST_CAREMA, and that its EXTRA_OUTPUT equals the Uri of mTempFile inside the KAR folder. It should also check that a camera result with mTempFile null leads to a crop of KAR/tmp.jpg.

@@ -590,19 +590,7 @@
                     YLToaster.showShortToast(YLDeviceBBInfoActivity.this, "请打开相机权限");
                     ActivityCompat.requestPermissions(YLDeviceBBInfoActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
                 } else {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // 指定调用相机拍照后照片的储存路径
-                    if (hasSDcard()) {
-                        // The current time in milliseconds gives each photo its own name; with no
-                        // mounted card, no EXTRA_OUTPUT is set.
-                        mTempFile = new File(Environment.getExternalStorageDirectory()
-                                + "/KAR/", System.currentTimeMillis() + "tmp.jpg");
-                        // The camera writes only into a folder that exists.
-                        mTempFile.getParentFile().mkdirs();
-                        Uri uri = Uri.fromFile(mTempFile);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    }
-                    startActivityForResult(intent, PHOTO_REQUEST_CAREMA);
+                    startCamera();
                 }
             }
 
@@ -640,17 +628,8 @@
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || permissions.length <= 0 || !permissions[0].equals(Manifest.permission.CAMERA)) {
                 return;
             }
-            // Repeats the camera launch from updateAvatar with a fresh time-based file.
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // 指定调用相机拍照后照片的储存路径
-            if (hasSDcard()) {
-                mTempFile = new File(Environment.getExternalStorageDirectory()
-                        + "/KAR/", System.currentTimeMillis() + "tmp.jpg");
-                mTempFile.getParentFile().mkdirs();
-                Uri uri = Uri.fromFile(mTempFile);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            }
-            startActivityForResult(intent, PHOTO_REQUEST_CAREMA);
+            // Same camera launch as the photo entry in updateAvatar, with a fresh time-based file.
+            startCamera();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -670,8 +649,7 @@
             // When mTempFile is null, the fixed name tmp.jpg in the KAR folder is cropped instead.
             if (hasSDcard()) {
                 if (mTempFile == null) {
-                    mTempFile = new File(Environment.getExternalStorageDirectory()
-                            + "/KAR/", "tmp.jpg");
+                    mTempFile = cameraFile("tmp.jpg");
                 }
                 crop(Uri.fromFile(mTempFile));
             } else {
@@ -797,6 +775,32 @@
         // Only the fully mounted state counts; a read-only card returns false.
         return TextUtils.equals(Environment.getExternalStorageState(),
                 Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Starts the camera; with a mounted card the photo goes to a new time-named file in the KAR
+     * folder, kept in mTempFile for onActivityResult.
+     */
+    private void startCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // 指定调用相机拍照后照片的储存路径
+        if (hasSDcard()) {
+            // The current time in milliseconds gives each photo its own name; with no
+            // mounted card, no EXTRA_OUTPUT is set.
+            mTempFile = cameraFile(System.currentTimeMillis() + "tmp.jpg");
+            // The camera writes only into a folder that exists.
+            mTempFile.getParentFile().mkdirs();
+            Uri uri = Uri.fromFile(mTempFile);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        }
+        startActivityForResult(intent, PHOTO_REQUEST_CAREMA);
+    }
+
+    /**
+     * Camera photo file with the given name in the KAR folder on external storage.
+     */
+    private File cameraFile(String name) {
+        return new File(Environment.getExternalStorageDirectory() + "/KAR/", name);
     }
 
     private void uploadFile(String path) {
